The dismissed-notification test proves less than it claims. Every dismissal it sends carries the same message id, so a receiver that reported a fixed or remembered id would still pass. It also checks for a single event as soon as the first one is logged, so a duplicate or a late report of the signed-out dismissal goes unnoticed. Please make the test show that each dismissed notification is tracked exactly once with its own delivery and message ids, including when several are dismissed in one signed-in session, and that nothing extra arrives shortly afterwards.

The test sends a broadcast through dismiss, which takes a delivery id and always puts "m-3" into the _mId extra. Signed out, it sends d-1, lets time pass and expects tracked() to be empty. Signed in, it sends d-7, waits until tracked() is not empty, calls single() and looks for the event name, deliveryId=d-7, broadlogId=m-3 and action=1.

The first gap is the constant message id. Since dismiss can only ever send m-3 and the assertion only ever expects m-3, the test cannot tell a receiver that reads _mId from one that reports a fixed value. The delivery id does vary between d-1 and d-7, but only d-7 is ever meant to be tracked. So nothing shows what happens when two dismissals are both reported in one session, for example whether the ids of the first one stick to the second.

The second gap is timing. SignedIn.await is given the condition tracked().isNotEmpty(), so its condition holds as soon as one event is there, and single() runs right after that. The comment says single() also shows that the d-1 dismissal is not tracked later on, but that only holds up to the moment the first event appears. The signed-out half already treats late work seriously, with ten rounds of 100 ms of looper time and 50 ms of real sleep. The signed-in half, where duplicates are actually possible, has no such wait.

Take a tracker that logs the d-7 event twice, the second time a little after the first. Today the condition is met with one entry in the list, single() returns it, and the test passes. With a wait before the check, the list holds two entries with deliveryId=d-7, so the count is 2 where 1 is expected and the test fails with both messages in its text. If instead the d-1 dismissal is replayed late after sign-in, the d-7 check alone still passes, but the total is 2 rather than 1, so I keep a check on the total as well.

The waiting loop already has the right shape, so I move it into a settle helper and call it in both halves. Its values stay the same: one second of looper time and half a second of real time. I considered changing the await condition instead, but no condition on a growing list can express that nothing more is coming. Only letting time pass and looking again does that, and a bounded wait is the honest version of it. It cannot rule out an event that comes even later, and I accept that.

For the ids, dismiss gets the message id as a second argument, and each call states it. I do not give it a default of m-3, because a silent constant is exactly what hides the gap today. Every caller is in this class, as the function is private. The comment beside the broadcast that says the message id is always m-3 becomes false, so it has to go, while the part about naming the component directly stays.

The new case signs in, dismisses d-8 with m-4 and d-9 with m-5, and expects one event for each. If a receiver held on to the first message id, the d-9 event would carry broadlogId=m-4, and the check for broadlogId=m-5 would fail with that event as its message. Under the present lines the same receiver passes, because both the input and the expectation are m-3.

I look events up by delivery id rather than by position. The comment on the tree says that logging may come from threads other than the test's, so the two events probably need not be logged in the order of the dismissals, and tracking order is not what this test is about. Waiting for at least two entries, rather than exactly two, means that an extra event leads to a clear count failure instead of a wait that never succeeds. The total of 2 then catches any event that belongs to neither notification.

The checks on a single event are the same for all three signed-in dismissals, so they go into one helper that takes the two expected ids. It keeps every condition that is there now: the push_notification_clicked name, the delivery id, the broadlogId and action=1. Nothing is loosened, and the first test still insists on exactly one event overall, now after a wait.

Two assumptions need checking when it runs. The first is that signing in on its own tracks nothing within the extra wait. The present single() suggests this, but only up to the first event. The second is that a second test method starts signed out, so that the signed-out half does not depend on the order of the tests. Robolectric builds a fresh application for each test, so that probably holds unless the session is kept in static state. The logged list is an instance field and JUnit creates a new instance for each method, so the two tests do not share entries.

@@ -2,9 +2,11 @@
  * Runs the real app against a StandInServer that serves the configuration with the idp service,
  * and watches tracking through Timber: a Tree planted before each test collects every logged
  * message, and tracked() keeps those that start with "Tracking event". dismiss sends an explicit
- * broadcast to NotificationDismissedReceiver and drains the main looper. The test first dismisses
- * while signed out, waits, then signs in with SignedIn.dashboardIntent and dismisses again. The
- * tree is uprooted after each test so later tests no longer log into this list.
+ * broadcast to NotificationDismissedReceiver and drains the main looper; settle gives late work time
+ * to log. One test dismisses while signed out, settles, then signs in with SignedIn.dashboardIntent
+ * and dismisses again. The other dismisses two notifications while signed in and expects one event
+ * for each, with that notification's own ids. The tree is uprooted after each test so later tests
+ * no longer log into this list.
  */
 package com.ixtafen.core.notifications
 
@@ -28,8 +30,8 @@
 
 /**
  * From the app: a dismissed notification's broadcast reaches the manifest's receiver, which tracks the
- * push-click event with the notification's delivery ids through the signed-in scope's tracker; signed out,
- * nothing is tracked.
+ * push-click event once, with the notification's own delivery ids, through the signed-in scope's tracker;
+ * signed out, nothing is tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationDismissedFromAppTest {
@@ -59,34 +61,62 @@
         server.stop()
     }
 
-    private fun dismiss(deliveryId: String) {
+    private fun dismiss(deliveryId: String, messageId: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The component is named directly, so the broadcast goes to the manifest's receiver alone;
-        // the message id is always m-3.
+        // The component is named directly, so the broadcast goes to the manifest's receiver alone.
         app.sendBroadcast(
             Intent().setClassName(app, NotificationDismissedReceiver::class.java.name)
-                .putExtra("_dId", deliveryId).putExtra("_mId", "m-3"),
+                .putExtra("_dId", deliveryId).putExtra("_mId", messageId),
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun tracked() = synchronized(logged) { logged.filter { it.startsWith("Tracking event") } }
 
+    /**
+     * Ten rounds of 100 ms looper time plus 50 ms real sleep give about a second and a half for any
+     * late work to log, so a check on tracked() afterwards also covers events that come late.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** Exactly one tracked event carries [deliveryId], and it is a push click with [messageId]. */
+    private fun assertTrackedOnce(deliveryId: String, messageId: String) {
+        val events = tracked().filter { "deliveryId=$deliveryId" in it }
+        assertEquals("events for $deliveryId: $events", 1, events.size)
+        val event = events.single()
+        assertTrue(event, "push_notification_clicked" in event)
+        assertTrue(event, "broadlogId=$messageId" in event && "action=1" in event)
+    }
+
     @Test
     fun aDismissedNotificationIsTrackedOnceSignedIn() {
-        dismiss("d-1")
-        // Ten rounds of 100 ms looper time plus 50 ms real sleep give about a second and a half
-        // for any late work to log before asserting that nothing was tracked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        dismiss("d-1", "m-3")
+        settle()
         assertEquals(emptyList<String>(), tracked())
 
         SignedIn.dashboardIntent(server, "anna")
-        dismiss("d-7")
+        dismiss("d-7", "m-3")
         // the broadcast reaches the receiver on the main thread a little later
         SignedIn.await { tracked().isNotEmpty() }
-        // single() also shows that the signed-out d-1 dismissal was not tracked later on.
-        val event = tracked().single()
-        assertTrue(event, "push_notification_clicked" in event)
-        assertTrue(event, "deliveryId=d-7" in event && "broadlogId=m-3" in event && "action=1" in event)
+        settle()
+        assertTrackedOnce("d-7", "m-3")
+        // The total also shows that the signed-out d-1 dismissal was not tracked later on.
+        assertEquals(tracked().toString(), 1, tracked().size)
+    }
+
+    @Test
+    fun eachDismissedNotificationIsTrackedWithItsOwnIds() {
+        SignedIn.dashboardIntent(server, "anna")
+        dismiss("d-8", "m-4")
+        dismiss("d-9", "m-5")
+        SignedIn.await { tracked().size >= 2 }
+        settle()
+        // Looked up by delivery id, since the events need not be logged in the order of dismissal.
+        assertTrackedOnce("d-8", "m-4")
+        assertTrackedOnce("d-9", "m-5")
+        assertEquals(tracked().toString(), 2, tracked().size)
     }
 }
